Leaving the new-activity form by the back button or the on-screen back control throws away everything typed or picked, with no warning. If the form already holds any input, the screen should ask before discarding it. An empty form should still close at once.

Today both ways out of the screen end it immediately. The back_father case in onClick calls this.finish(). onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN and consumes the event. A user can fill in a title, pick a time and venue, choose a level and type a price, then tap back by mistake. All of it is lost, and both pickers have to be opened again. Publishing already goes through a confirmation: postToWeb wraps the request in AlertDialogUtil.showDialogInThread with a Do_Confirm callback. Leaving a half-filled form deserves the same protection.

I will route both exits through one helper. That way the hardware key and the toolbar control cannot drift apart. The helper first checks whether the form holds any input: the title, person_limit, price and comment fields, the stored date, gym_id, and nasb.getPlay_level(). The level is only ever kept in the bean, so it has to be read from there. If nothing is set, the helper finishes straight away as before. Otherwise it calls showDialogInThread the same way postToWeb does, anchored on back_father, and finishes only in doConfirm. If the user declines, the dialog probably just closes and the form stays as it is.

An onBackPressed override would have been another route. But onKeyDown already intercepts the key and returns true, so changing the behaviour there keeps the existing structure. onKeyDown still consumes the back key in both branches, and its comment has to be updated to say the screen may now ask first. Nothing is sent to the server, and the data posted by validateParames is untouched.

Two examples. With an untouched form, tapping back_father finishes the screen now and still does after the change. With the title "周末双打" entered and nothing else, back currently closes the screen and loses the title. Under the new lines, a dialog asks "确定要放弃编辑的内容吗？" and the screen closes only on confirm. A test should pin down both paths, plus the level-only case, where nasb has a play level but every text field is empty.

@@ -307,7 +307,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_father:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.edittime:
 		case R.id.imagtime:
@@ -347,13 +347,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on key-down finishes the screen and consumes the event.
+		// Back on key-down consumes the event; the screen closes at once only if the form is empty,
+		// otherwise the user is asked first.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(title.getText()) || !TextUtils.isEmpty(date)
+				|| !TextUtils.isEmpty(gym_id) || !TextUtils.isEmpty(person_limit.getText())
+				|| !TextUtils.isEmpty(nasb.getPlay_level()) || !TextUtils.isEmpty(price.getText())
+				|| !TextUtils.isEmpty(comment.getText());
+	}
+
+	private void confirmExit() {
+		if (!hasInput()) {
 			this.finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		AlertDialogUtil.showDialogInThread(getLayoutInflater(), back_father, new Do_Confirm() {
+			@Override
+			public void doConfirm() {
+				NewActivity.this.finish();
+			}
+		}, "确定要放弃编辑的内容吗？");
 	}
 
 	private class UIHanlder extends Handler {
